The shop grid always has two columns, whatever the window width. On a tablet or a phone in landscape, each offer stretches across half the screen, so few offers fit and much of the space is wasted. The grid should show more offers side by side when the window is wide enough, up to four, and never fewer than two. Rows that are not offers must still fill the whole width. A larger system font should not leave offers cramped. The layout should also follow a rotation or resize while the screen stays open. Ordinary portrait phones should look as they do today.

The grid's shape is fixed in two places in onViewCreated. The layout manager is built as GridLayoutManager(context, 2), and the span lookup returns 1 for a PromotionsGeneralOfferViewItemV2 and 2 for everything else. Neither number depends on the width of the window. On a portrait phone about 411dp wide, an offer gets roughly 205dp, which suits a card. In a window 960dp wide, the same code gives each offer 480dp, so the list becomes taller while the cards are mostly stretched background.

The two numbers are tied together, and that is the main trap. If I only raise the column count, the lookup still returns 2 for a row that is not an offer. With four columns, such a row covers half the width, and the next item can slip in beside it. Nothing would crash, because 2 is still a legal span in a grid of four, so the mistake would only show on screen. The lookup therefore has to return the grid's own column count for a full-width row, and the natural source for that is rvLayoutManager.spanCount.

For the column count I need a width and a minimum size for a column. I take the width from Configuration.screenWidthDp, which is already in density-independent units and describes the app's window, so split screen is covered as well. The minimum is 240dp per column. That is a little wider than an offer on the 411dp phone, so whenever a third or fourth column appears, no offer is narrower than it is on that phone. The result is clamped between 2 and 4.

The alternative is to measure the RecyclerView itself, which would be more exact if the list ever shared the window with another pane. The measured width is only known during layout, though. Changing the span count at that point means either posting a second pass, with a visible jump from two columns to more, or subclassing the layout manager to adjust itself while it lays out its children. The window width is available before the first layout, so the grid starts with the right count. The list probably spans the whole window here, and that is worth confirming in the user_shop_v2 layout.

A resource integer with width qualifiers would also work for the plain case, but it needs several resource files and cannot take the font size into account. Text in an offer grows with the system font scale, so a column that is wide enough at scale 1.0 may be too tight at 1.3. I multiply the minimum column width by fontScale, and I ignore scales below 1 so that small text does not squeeze in an extra column.

Some values make this concrete. At 411dp and font scale 1.0, the present code gives two columns, and the new calculation gives 411 / 240, which truncates to 1 and is raised to 2. At 800dp the present code still gives two columns of 400dp, while the new one gives 3 columns of about 267dp. At 960dp and scale 1.0 the new count is 4, and at 960dp and scale 1.3 the minimum becomes 312dp and the count is 3. In that last grid, a row that is not an offer gets span 3 instead of 2 and still fills the width.

The extremes are covered by the clamp. A 1280dp window would fit five columns of 240dp, but it stops at 4, so offers there are about 320dp wide. If screenWidthDp is undefined, its value is 0, the division gives 0, and the grid falls back to the two columns it has now. A position for which currentList.getOrNull returns null is still treated as a full-width row, as it is today, only with the current column count as its span.

The count also has to follow changes while the screen is open. If the activity is recreated on rotation, onViewCreated runs again and reads the new configuration, so nothing more is needed. If the activity handles the change itself, the view stays and only onConfigurationChanged is called. For that case I keep the layout manager in a nullable property and set its spanCount from newConfig. GridLayoutManager ignores an equal value, and otherwise drops its cached span data and asks for a new layout, so I need no comparison of my own and no adapter notification.

This is also why the lookup must read spanCount on each call instead of capturing a number when it is created. The same lookup object stays attached across such a change. A captured 2 would leave full-width rows too narrow after widening, and a captured 4 would be worse after narrowing, because GridLayoutManager throws when an item asks for more spans than the grid has.

The stored layout manager belongs to one view, while the fragment can outlive its view on the back stack. I clear the property in onDestroyView so that the fragment does not hold on to the old grid through it. A configuration change that arrives while there is no view then finds null and does nothing, and the next onViewCreated computes the count afresh. The adapter side needs no change: UserShopObserver reads the adapter through shopLazyAdapter, and that field keeps its name and its type.

One visible effect comes with more columns. When a run of offers does not divide evenly, its last row has empty cells, just as an odd number of offers leaves half a row empty with two columns today. Stretching the leftover offers would make cards of different sizes within one run, and the lookup would have to inspect neighbouring items on every call, so I leave the cells empty. The header comment and the comments beside the lookup speak of two columns and of "both", so they have to describe the variable count instead.

A test should pin the column count at the boundaries: 2 at 719dp, 3 at 720dp, 4 at 960dp and at 1280dp, and 3 at 960dp with font scale 1.3. It should also check that a non-offer row gets the full span count, both after creation and after onConfigurationChanged moves the grid from three columns to two and back. On a device, I would check by eye that the offer cards look right at 240dp, because any fixed widths or item spacing probably live in their own layouts.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column shop grid backed by a fragment-scoped UserShopViewModelV2 and an ItemsAdapter
+ * Shows a shop grid, whose column count follows the window width and is never below two, backed by
+ * a fragment-scoped UserShopViewModelV2 and an ItemsAdapter
  * built lazily by UserShopFragmentCallback. In onViewCreated, the grid and adapter are attached, a
  * title is written into state and data is requested. Only after that are the state and event
  * streams observed, and they go to UserShopObserver's kinds 0 and 1. The adapter's Lazy is shared
@@ -7,6 +8,7 @@
  */
 package lt.zaldato.app.features.v2.usershop
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,9 +51,25 @@
      */
     private val shopAdapter by shopLazyAdapter
 
+    /**
+     * The layout manager of the current view's list, or null while there is no view. It is kept so
+     * that a configuration change can reach a grid that is already on screen.
+     */
+    private var shopLayoutManager: GridLayoutManager? = null
+
     override fun onResume() {
         super.onResume()
         shopViewModel.resume()
+    }
+
+    /**
+     * Reached only when the activity handles the change itself and the view stays. Otherwise the
+     * view is recreated, and onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Setting a new count makes the grid lay itself out again; an equal one is ignored.
+        shopLayoutManager?.spanCount = columnCountFor(newConfig)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,14 +79,19 @@
             UserShopFragmentCallback(this, 1).invoke()
         }
 
-        // With two columns, an item of span 2 fills a whole row, while two span-1 offers sit side
-        // by side.
-        val rvLayoutManager = GridLayoutManager(context, 2)
+        // Span-1 offers sit side by side, as many as there are columns, while an item that spans
+        // every column fills a whole row.
+        val rvLayoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
+        shopLayoutManager = rvLayoutManager
         rvLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // Asked for every position during layout, so the adapter must answer for every
             // position it reports.
-            // (GridSpanSizeProvider's kind 5: an offer takes one column, every other row both.)
-            override fun getSpanSize(position: Int): Int = if (shopAdapter.currentList.getOrNull(position) is PromotionsGeneralOfferViewItemV2) 1 else 2
+            // (GridSpanSizeProvider's kind 5, but for any column count: an offer takes one column,
+            // every other row all of them.)
+            // The count is read on each call, because onConfigurationChanged can change it while
+            // this lookup stays attached.
+            override fun getSpanSize(position: Int): Int =
+                if (shopAdapter.currentList.getOrNull(position) is PromotionsGeneralOfferViewItemV2) 1 else rvLayoutManager.spanCount
         }
 
         withBinding {
@@ -106,6 +129,24 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so it lets go of the old grid here.
+        shopLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit the window described by
+     * [configuration], kept between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT. An undefined width is 0
+     * and so gives the minimum.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // Text grows with the font scale, so the columns must grow too. A scale below 1 does not
+        // make them narrower.
+        val columnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        return (configuration.screenWidthDp / columnWidthDp).toInt().coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     private fun renderState(viewState: Any) {
         UserShopObserver(this, 0).invoke(viewState)
     }
@@ -113,4 +154,15 @@
     private fun handleEvent(nextEvent: Any) {
         UserShopObserver(this, 1).invoke(nextEvent)
     }
+
+    private companion object {
+        /** Narrow windows keep two columns, even where a column is then under the minimum width. */
+        const val MIN_COLUMN_COUNT = 2
+
+        /** Beyond this, a wider window makes the offers wider instead of adding columns. */
+        const val MAX_COLUMN_COUNT = 4
+
+        /** The width an offer needs, at font scale 1, before a third or fourth column is added. */
+        const val MIN_COLUMN_WIDTH_DP = 240
+    }
 }
